Anything drawn through MapWithMarkersHelper before the map's style has loaded is silently lost, and nothing brings it back when the style arrives. A style that replaces another likewise comes up without the lines, markers, addresses, track, pickup point and cars. Callers should not have to time their drawing around style loading. Whatever was last drawn should appear as soon as a style is ready and again on each later style, until it is cleared. Start and finish markers should also always lie above the approach line and the route, whichever was drawn first.

The class comment states the limitation openly: each drawing call works on the loaded style and does nothing while none is loaded. The mechanism is in withStyle, which asks for the map and then runs its block through map.style?.let(block). When map.style is null, the block is skipped, and nothing records that it was ever asked for.

The second half of the problem has the same cause. The sources and layers that setLine and showMarkers create belong to the Style object they are added to. When the map loads another style, the new one starts without them, and the helper no longer has the data to put back. The approach line's endpoints and the route path are passed straight into setLine and forgotten, and the marker features are a local value in showMarkers.

So the helper has to remember what it was asked to draw and repeat it whenever a style finishes loading. I keep one field per kind of drawing: approachLine, routeLine, markerFeatures, addressPoints, pathFeature, arrivingIconIndex, and the car features with their zoom state. Each drawing call stores its input first and then draws as it does today, so a call on a loaded style still takes effect right away.

The existing markers field cannot serve as the record of drawn markers. moveCameraToPoints also assigns it, only to say what the camera should fit, and showAddresses goes through that call. If a redraw used markers, a screen that shows only addresses would suddenly get start and finish icons on top of them. A separate markerFeatures field, written only by showMarkers, avoids that.

An alternative is to change withStyle to the asynchronous map.getStyle overload, which queues its callback until a style is loaded. That would cover the early call but not a later change of style, because each callback runs once. It would also queue every intermediate drawing when a caller updates the route several times before loading ends. Keeping only the latest state and replaying it handles both cases with one path.

For the trigger I register a finished-loading listener on the MapView in an init block. Inside it I still go through getMapAsync and map.getStyle before calling redraw. That way redraw does not depend on whether the map has already marked its style as loaded when my listener is called: getStyle runs at once if it has, and waits if it has not. The listener lives as long as the view, which should suit a helper built for that view. If a screen ever built two helpers on one MapView, both would redraw, so it is worth checking that each screen creates just one.

Take drawRoute with LatLng(55.0, 37.0) and LatLng(55.1, 37.2), called while the style is still loading. Today map.style is null, the block is skipped, and the route never appears unless the caller draws it again. With the new code routeLine holds the points (37.0, 55.0) and (37.2, 55.1), longitude first. The immediate attempt still does nothing, but when the style loads, redraw sets those two points on route_source.

Replaying forces a decision about stacking. At present each layer is added the first time its own call runs, so showMarkers followed by drawRoute puts route_layer over markers_layer and the line crosses the icons. A redraw in some other order would then change the picture between styles. I therefore add all three layers together in addMissingLayers, in the order approach_line_layer, route_layer, markers_layer. The same two calls now leave the markers on top, both on the first style and on every later one. The trip history screens already draw the approach line, then the route, then the markers, so the order of these layers does not change for them.

One consequence is that a style receives all three layers as soon as any of them is needed, or when redraw runs. The ones not used hold no features or an empty line, so they draw nothing. clear already sends an empty line to both line sources today, so an empty LineString is not a new input for them. Creation is guarded by looking up the source id, as it is now, so repeated calls on the same style do not add anything twice.

The drawings that go through MapSourceManager need the same treatment, because the class comment makes the same statement about every drawing call. redraw repeats setAddressPoints, setPathFeature, setArrivingPoint with setArrivingIconIndex, and setAutoMarkers with their last arguments, and it skips each kind that has never been drawn. This relies on that class accepting a repeated call on a fresh style, which the comment implies but which still has to be checked on a device. If it already restores something by itself, repeating the same data should be harmless.

clear needs care, because remembered state could otherwise bring a finished order back on the next style. It has to reset every new field along with the ones it already resets, call sources.clearSources() as before, and then run redraw. At that point both lines and the marker features are empty and the other kinds are null, so redraw only empties the three sources owned here. Clearing before any style has loaded works too, since the later redraw finds nothing to show.

The camera stays out of this. redraw does not call moveCameraTo, so a user who has panned away is not pulled back by a change of style. showAddresses still fits the camera once, when it is called. The one thing to confirm is that the car zoom state passed to setAutoMarkers affects only how the cars look, since it is now passed again after each style load.

There is also a visible change for a caller that relied on a new style to wipe the map. It now has to call clear, which is the documented way to remove drawings. A caller that draws again from its own style callback only sets the same data twice. The from_icon_name and to_icon_name images still have to be registered on each style, probably by the code that loads it, because the marker layer refers to them only by name.

Tests should pin down four things. A route drawn before the style loads should be in route_source afterwards, and after a second style loads, that style should hold the last route and markers instead of an earlier version. Calling showMarkers before drawRoute should leave markers_layer above route_layer. After clear, a newly loaded style should show none of the earlier drawings. Finally, moveCameraToPoints alone should leave markers_source without features after a redraw, which guards the separation between markers and markerFeatures.

@@ -35,8 +35,9 @@
 /**
  * Draws an order on a map: the approach line, the route and the first/last markers, the addresses,
  * the track, the pickup point and the cars, and moves the camera to them within the top and bottom
- * padding the screen's panels cover. Each drawing call works on the map's loaded style and does
- * nothing while no style is loaded.
+ * padding the screen's panels cover. The latest drawing of each kind is kept until clear: one made
+ * while no style is loaded appears when the style is ready, and a style that replaces another gets
+ * all of them again.
  */
 class MapWithMarkersHelper(private val mapView: MapView) {
 
@@ -51,12 +52,32 @@
     /** False until the screen's first camera move has finished; zoomToRoute waits for it. */
     private var cameraReady = false
 
+    // What the drawing calls were last given, for redraw. Null means that kind was never drawn.
+    private var approachLine: List<Point> = emptyList()
+    private var routeLine: List<Point> = emptyList()
+    /** Only what showMarkers drew; markers can also hold points that the camera alone is fitted to. */
+    private var markerFeatures: List<Feature> = emptyList()
+    private var addressPoints: List<Point>? = null
+    private var pathFeature: Feature? = null
+    /** Goes with pickupPoint; null shows the pin. */
+    private var arrivingIconIndex: Int? = null
+    private var autoFeatures: List<Feature>? = null
+    private var autoZoom: AutoZoomState = AutoZoomDefault
+
+    init {
+        mapView.addOnDidFinishLoadingStyleListener {
+            mapView.getMapAsync { map -> map.getStyle { redraw() } }
+        }
+    }
+
     fun drawApproachLine(from: Point, to: Point) {
-        setLine(approachSourceId, approachLayerId, listOf(from, to))
+        approachLine = listOf(from, to)
+        withStyle { style -> setLine(style, approachSourceId, approachLine) }
     }
 
     fun drawRoute(path: List<LatLng>) {
-        setLine(routeSourceId, routeLayerId, path.map { it.latLngToPoint() })
+        routeLine = path.map { it.latLngToPoint() }
+        withStyle { style -> setLine(style, routeSourceId, routeLine) }
     }
 
     /** The first point gets the start icon, every later one the finish icon. */
@@ -68,20 +89,8 @@
             }
             Feature.fromGeometry(point, props)
         }
-        withStyle { style ->
-            val source = style.getSource(markersSourceId) as GeoJsonSource?
-                ?: GeoJsonSource(markersSourceId).also {
-                    style.addSource(it)
-                    style.addLayer(
-                        SymbolLayer(markersLayerId, markersSourceId).withProperties(
-                            PropertyFactory.iconImage(Expression.get("icon_name")),
-                            PropertyFactory.iconAllowOverlap(true),
-                            PropertyFactory.iconIgnorePlacement(true)
-                        )
-                    )
-                }
-            source.setGeoJson(FeatureCollection.fromFeatures(features))
-        }
+        markerFeatures = features
+        withStyle { style -> setMarkers(style, markerFeatures) }
     }
 
     /** Centres on a single marker; two or more are fitted inside the view less the padding. */
@@ -134,6 +143,8 @@
             }
             Feature.fromGeometry(auto.coord.toPoint(), props)
         }
+        autoFeatures = features
+        autoZoom = autoZoomLevel
         sources.setAutoMarkers(features, autoZoomLevel)
     }
 
@@ -145,6 +156,7 @@
     /** Draws the pickup point; a radius (minutes to arrival) shows in its icon, none shows the pin. */
     fun setPickupPoint(center: Point, radius: Int?) {
         pickupPoint = center
+        arrivingIconIndex = radius
         sources.setArrivingPoint(center)
         sources.setArrivingIconIndex(radius)
     }
@@ -158,20 +170,20 @@
     /** Shows the addresses' markers, first to last, and fits the camera to them. */
     fun showAddresses(addresses: List<ParamAddressInfo>) {
         val points = addresses.mapNotNull { it.coord?.toPoint() }
-        sources.setAddressPoints(points)
+        setAddresses(points)
         moveCameraToPoints(points)
     }
 
     /** Shows the addresses and draws the track the car drove through them. */
     fun showAddressesAndTrack(addresses: List<ParamAddressInfo>, track: List<ParamPoint>) {
         showAddresses(addresses)
-        sources.setPathFeature(Feature.fromGeometry(LineString.fromLngLats(track.map { it.toPoint() })))
+        setPath(track.map { it.toPoint() })
     }
 
     /** Shows the stations' markers and a line through them, in order. */
     fun showRoute(listOfStations: List<Point>) {
-        sources.setAddressPoints(listOfStations)
-        sources.setPathFeature(Feature.fromGeometry(LineString.fromLngLats(listOfStations)))
+        setAddresses(listOfStations)
+        setPath(listOfStations)
     }
 
     /** Moves the camera to latLng at the current zoom, then runs the callback. */
@@ -194,10 +206,16 @@
         markers = emptyList()
         pickupPoint = null
         autoMarkers.clear()
+        approachLine = emptyList()
+        routeLine = emptyList()
+        markerFeatures = emptyList()
+        addressPoints = null
+        pathFeature = null
+        arrivingIconIndex = null
+        autoFeatures = null
+        autoZoom = AutoZoomDefault
         sources.clearSources()
-        setLine(approachSourceId, approachLayerId, emptyList())
-        setLine(routeSourceId, routeLayerId, emptyList())
-        showMarkers(emptyList())
+        redraw()
     }
 
     /** Centres on a single point; two or more are fitted by cameraUpdateForBounds. Instant at 0 ms. */
@@ -210,25 +228,85 @@
         }
     }
 
-    private fun setLine(sourceId: String, layerId: String, points: List<Point>) {
+    /** Puts everything kept from the drawing calls on the loaded style; the camera stays put. */
+    private fun redraw() {
         withStyle { style ->
-            val source = style.getSource(sourceId) as GeoJsonSource?
-                ?: GeoJsonSource(sourceId).also {
-                    style.addSource(it)
-                    style.addLayer(
-                        LineLayer(layerId, sourceId).withProperties(
-                            PropertyFactory.lineCap("round"),
-                            PropertyFactory.lineJoin("round"),
-                            PropertyFactory.lineWidth(lineWidth)
-                        )
-                    )
-                }
-            source.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(points)))
-        }
-    }
-
+            setLine(style, approachSourceId, approachLine)
+            setLine(style, routeSourceId, routeLine)
+            setMarkers(style, markerFeatures)
+        }
+        addressPoints?.let { sources.setAddressPoints(it) }
+        pathFeature?.let { sources.setPathFeature(it) }
+        pickupPoint?.let {
+            sources.setArrivingPoint(it)
+            sources.setArrivingIconIndex(arrivingIconIndex)
+        }
+        autoFeatures?.let { sources.setAutoMarkers(it, autoZoom) }
+    }
+
+    private fun setAddresses(points: List<Point>) {
+        addressPoints = points
+        sources.setAddressPoints(points)
+    }
+
+    private fun setPath(points: List<Point>) {
+        val feature = Feature.fromGeometry(LineString.fromLngLats(points))
+        pathFeature = feature
+        sources.setPathFeature(feature)
+    }
+
+    private fun setLine(style: Style, sourceId: String, points: List<Point>) {
+        val source = style.getSource(sourceId) as GeoJsonSource?
+        source?.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(points)))
+    }
+
+    private fun setMarkers(style: Style, features: List<Feature>) {
+        val source = style.getSource(markersSourceId) as GeoJsonSource?
+        source?.setGeoJson(FeatureCollection.fromFeatures(features))
+    }
+
+    /**
+     * Adds the layers a style lacks, always in this order, so the markers lie over the lines
+     * whichever of them is drawn first.
+     */
+    private fun addMissingLayers(style: Style) {
+        addLineLayer(style, approachSourceId, approachLayerId)
+        addLineLayer(style, routeSourceId, routeLayerId)
+        addMarkersLayer(style)
+    }
+
+    private fun addLineLayer(style: Style, sourceId: String, layerId: String) {
+        if (style.getSource(sourceId) != null) return
+        style.addSource(GeoJsonSource(sourceId))
+        style.addLayer(
+            LineLayer(layerId, sourceId).withProperties(
+                PropertyFactory.lineCap("round"),
+                PropertyFactory.lineJoin("round"),
+                PropertyFactory.lineWidth(lineWidth)
+            )
+        )
+    }
+
+    private fun addMarkersLayer(style: Style) {
+        if (style.getSource(markersSourceId) != null) return
+        style.addSource(GeoJsonSource(markersSourceId))
+        style.addLayer(
+            SymbolLayer(markersLayerId, markersSourceId).withProperties(
+                PropertyFactory.iconImage(Expression.get("icon_name")),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true)
+            )
+        )
+    }
+
+    /** Skips the block while no style is loaded; redraw catches up once one is. */
     private fun withStyle(block: (Style) -> Unit) {
-        mapView.getMapAsync { map -> map.style?.let(block) }
+        mapView.getMapAsync { map ->
+            map.style?.let { style ->
+                addMissingLayers(style)
+                block(style)
+            }
+        }
     }
 
     companion object {
